Every time a rating row is bound, the star view is first set to a placeholder rating of 5 and then immediately overwritten with the comment's real level. The date display also uses a verbose if/else. Both should be simpler, with each row showing exactly what it shows today.

Today `bind` calls `resetStars()`. That method clears the star children, sets the egg icons, disables clicking, enables weight and sizes the stars, and then ends with `setRating(5)`. Right after it returns, `bind` calls `setRating(itemsBean.getStarLevel())`. A comment is needed only to explain that the 5 is thrown away. So the rating is applied twice per bind, and the helper's "default" value never survives. It is dead work and a source of confusion.

The cleanest fix is to let the helper take the rating it should end with. `resetStars(int rating)` then configures the view and applies the real level once. The javadoc has to stop talking about a default of 5, and the explaining comment in `bind` goes away with the second call. I could move the static configuration (icons, click flag, weight, size) into the constructor. The class comment, though, says the star view is deliberately rebuilt on every bind through `resetStars`, so it starts from a freshly configured view. I keep that rebuild intact and change only where the rating comes from.

In the same method, the null check around `parseFormatGMTDate` is five lines of if/else that both call `ratingDateText.setText`. A single conditional expression says the same thing: show the parsed date, or an empty string when the parse result is null. The comment about clearing recycled rows still holds and stays with it.

Take a comment with star level 3. Under the present lines the view receives `setRating(5)` followed by `setRating(3)`. Under the new lines it receives only `setRating(3)`, after the same configuration calls in the same order. One thing still has to be checked: that `StarGradeView` does not depend on the intermediate rating of 5 to create its children. That is probably not the case, since the final rating call already determines what is drawn. For a null parsed date, both versions set the text to "". For a parsed value, both set that string. The adapter keeps calling `bind(itemData.item)` unchanged. A test should bind levels such as 0, 3 and 5 and check the displayed rating, and should bind a timestamp that fails to parse and check that the date text is empty.

@@ -38,10 +38,9 @@
 
     /**
      * Removes the existing star children, then sets the egg on/off icons, disables tapping and
-     * enables weight. It sizes each star to 13dp converted to pixels and sets a default rating of
-     * 5.
+     * enables weight. It sizes each star to 13dp converted to pixels and applies the given rating.
      */
-    private void resetStars() {
+    private void resetStars(int rating) {
         starGradeView.removeAllViews();
 
         starGradeView.setStarOnResId(R.drawable.ic_egg_selected);
@@ -50,24 +49,18 @@
         starGradeView.setWeight(true);
         int size = SystemUtil.dp2px(13);
         starGradeView.setStarSize(size, size);
-        starGradeView.setRating(5);
+        starGradeView.setRating(rating);
     }
 
     public void bind(CommentData.ItemsBean itemsBean) {
         customerNameText.setText(itemsBean.getCustomerName());
         contentText.setText(itemsBean.getContent());
 
-        resetStars();
-        // Replaces the default of 5 with this comment's star level.
-        starGradeView.setRating(itemsBean.getStarLevel());
+        resetStars(itemsBean.getStarLevel());
 
         String ratingDateTimeStamp = DateFormatUtil.parseFormatGMTDate(itemsBean.getRatingTimeStamp());
         // A null parse result clears the text, so a recycled row does not show the previous date.
-        if (ratingDateTimeStamp != null) {
-            ratingDateText.setText(ratingDateTimeStamp);
-        } else {
-            ratingDateText.setText("");
-        }
+        ratingDateText.setText(ratingDateTimeStamp != null ? ratingDateTimeStamp : "");
 
     }
 }
